Once a request has been executed there is no way to call it off. A screen that closes while its request is running still has its listener called later, and the transfer runs to its end for nobody. Callers need a cancel() on the request that abandons everything it still has running: the network work stops, an answer that has not been parsed yet is not parsed, and the listener hears neither success nor failure, even if the result is already queued for the main thread. The request must remain usable for another execute, and requests that are never cancelled must behave as they do today.

Today the OkHttp call is created and enqueued in a single expression, client.newCall(builder.build()).enqueue(...), and no reference to it is kept. From then on only the callback knows the call exists. Whatever happens to the caller in the meantime, onFailure or onResponse ends in deliver, and deliver posts a block to mainHandler that calls the listener unconditionally. The only way a result is dropped is a missing callback or listener in the options, and that is looked up when the result arrives, not something a caller can state about a running request.

There are two separate things to stop. One is the transfer, which OkHttp ends through Call.cancel(). The other is the listener call, which OkHttp knows nothing about. Cancelling the call alone would even make matters worse: an interrupted call reports an IOException to onFailure, so a screen that has just walked away would be told that its request failed. And if the result has already been handed to mainHandler.post, cancelling the call changes nothing at all, because the posted block does not look at it.

So I want one place that decides whether an outcome is still wanted. I keep a set of the calls whose outcome has not reached the listener, pendingCalls, and let removal from it be the decision. The posted block calls settle(call), which removes the call under the lock and says whether it was there; only then does it run the listener. cancel() takes everything out of the same set. Whichever side removes the call first wins, so there is no moment in which both a cancellation and a delivery can claim the same call.

The order inside cancel() matters. It empties the set first and cancels the calls afterwards, so any IOException the cancellation provokes belongs to a call that has already been withdrawn, and settle answers false for it. The cancelling itself happens outside the lock, since it may close sockets and there is no reason to make other threads wait for that. In the other direction, a call is added to the set before it is enqueued; adding it afterwards would leave a gap in which a quick failure finds nothing to remove and is lost.

I considered returning the Call to the caller instead. That puts an OkHttp type in the hands of every caller and still leaves the posted block unguarded. Cancelling through the client is no good either: it is shared by all requests, so that would take down unrelated ones. A single cancelled flag on the request is simpler than a set, but nothing in the way calls are started stops a request from being executed twice, and a flag would either spoil the next run or, once reset, let an old result through. With a set, cancel() covers all calls running at that moment and a later execute starts clean.

Take a successful response whose body parses to "a", where the main thread closes the screen after the result is posted but before the block runs. Under the present lines the listener still gets onSuccess("a"). Under the new ones cancel() has emptied the set, settle returns false and the block does nothing. Without a cancellation, a 404 gives onFailure with an IOException reading "HTTP 404" before and after, and a success gives the same single onSuccess.

Parsing deserves a check of its own. A cancellation can arrive when the body has just been read completely, and then parseData would run for a result nobody takes. I look at call.isCanceled() between reading and parsing and throw an IOException there; it goes through the existing catch and is discarded by settle, so no listener ever sees it. A cancellation that lands while parseData is already running cannot interrupt it, but its result is still dropped.

Every path has to take its call out of the set, including the one without a listener, or a long-lived request would collect finished calls. That is why deliver settles the call before returning early. Existing subclasses are unaffected as far as I know them: SectionRequest extends ApiRequest<String> and overrides parseData, whose contract stays as it is. A subclass elsewhere that already declares its own cancel() would clash with the new name, which still has to be checked.

Tests should pin down four things: cancelling while the server holds back its answer yields no listener call; cancelling on the main thread after the result is posted yields none either; executing again after a cancellation delivers once; and cancelling from inside the listener, when the call is already settled, is harmless. An uncancelled success and a non-2xx status should each still produce exactly one call.

@@ -1,7 +1,8 @@
 /*
  * execute builds an OkHttp request from the options and enqueues it on a shared client. On the
  * background thread it either parses the body with the subclass's parseData or turns the failure
- * into an exception, and deliver then posts exactly one listener call to the main thread.
+ * into an exception, and deliver then posts one listener call to the main thread. cancel withdraws
+ * the calls that have not got that far: their outcome is thrown away and the listener stays silent.
  */
 package app.network.request
 
@@ -20,7 +21,10 @@
 import okhttp3.Response
 import java.io.IOException
 
-/** A request to one of the app's servers; the result goes to the options' callback on the main thread. */
+/**
+ * A request to one of the app's servers; the result goes to the options' callback on the main
+ * thread, unless [cancel] is called first.
+ */
 abstract class ApiRequest<T>(private val options: RequestOptions<T>) {
 
     companion object {
@@ -36,6 +40,12 @@
     }
 
     protected val jsonParser = JsonParser()
+
+    /**
+     * The calls whose outcome is still wanted and has not reached the listener. Whoever removes a
+     * call decides its fate, so every access holds the set's own lock.
+     */
+    private val pendingCalls = mutableSetOf<Call>()
 
     /** Server payloads come base64-encoded in the response's "data" member. */
     fun decodeData(data: String): String = String(Base64.decode(data, Base64.DEFAULT), Charsets.UTF_8)
@@ -56,26 +66,56 @@
         } else {
             builder.url(url.newBuilder().apply { options.params.forEach { (k, v) -> addQueryParameter(k, v) } }.build())
         }
-        client.newCall(builder.build()).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = deliver { it.onFailure(e) }
+        val started = client.newCall(builder.build())
+        // Added before enqueue, so that even an immediate failure finds its call here.
+        synchronized(pendingCalls) { pendingCalls.add(started) }
+        started.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) = deliver(call) { it.onFailure(e) }
 
             override fun onResponse(call: Call, response: Response) {
                 val result = try {
                     // use closes the response; a non-2xx status and any parseData exception both
                     // go to onFailure.
-                    response.use { if (!it.isSuccessful) throw IOException("HTTP ${it.code}") else parseData(it.body!!.string()) }
+                    response.use {
+                        if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
+                        val body = it.body!!.string()
+                        // Nobody waits for a cancelled call, so its body is not worth parsing.
+                        if (call.isCanceled()) throw IOException("Canceled")
+                        parseData(body)
+                    }
                 } catch (e: Exception) {
                     // return ends onResponse, so no success follows the failure.
-                    return deliver { it.onFailure(e) }
+                    return deliver(call) { it.onFailure(e) }
                 }
-                deliver { it.onSuccess(result) }
+                deliver(call) { it.onSuccess(result) }
             }
         })
     }
 
-    private fun deliver(block: (app.network.core.listener.ResponseListener<T>) -> Unit) {
-        // Without a callback, the result is dropped.
-        val listener = options.callback?.listener ?: return
-        mainHandler.post { block(listener) }
+    /**
+     * Abandons every call of this request that is still running or whose result is still waiting
+     * for the main thread; the listener hears nothing of them. A listener call that has already
+     * begun is not interrupted. The request can be executed again afterwards.
+     */
+    fun cancel() {
+        // Withdrawn first, so that the failure a cancelled call reports is already unwanted.
+        val withdrawn = synchronized(pendingCalls) {
+            pendingCalls.toList().also { pendingCalls.clear() }
+        }
+        withdrawn.forEach { it.cancel() }
+    }
+
+    /** Takes the call off the pending ones; false means that cancel got there first. */
+    private fun settle(call: Call): Boolean = synchronized(pendingCalls) { pendingCalls.remove(call) }
+
+    private fun deliver(call: Call, block: (app.network.core.listener.ResponseListener<T>) -> Unit) {
+        val listener = options.callback?.listener
+        if (listener == null) {
+            // Without a callback, the result is dropped.
+            settle(call)
+            return
+        }
+        // Settled only on the main thread, so that cancel still stops a result already posted.
+        mainHandler.post { if (settle(call)) block(listener) }
     }
 }
